Mentions in comment text are resolved by plain search and replace, and that goes wrong in several ordinary cases. When one mentioned user's ID is a prefix of another's, such as 12 and 123, the longer mention is corrupted into the wrong nickname plus a stray digit. Any "@nickname" a person types by hand is turned into a link as if it were a real mention. The result also depends on the order of the mentioned users. Only the mention tokens actually written into the comment should become highlighted, tappable names, each linked to the right user.

Today `setCommunityComment` handles mentions in two separate passes. First, for every entry in `comment.atUsers`, it calls `text.replace("@" + atUser.userID, "@" + atUser.nickname)` on the whole string. Later, once the base spans are set, it goes through `atUsers` again and uses `indexOf` to find every occurrence of `"@" + atUser.nickname`, adding a `UserMentionSpan` and a `system_primary` colour span at each match. The two passes share nothing: the second does not know where the first put anything. It finds the nicknames again by text search.

That design causes three distinct faults. The first is prefix collision in the replacement. `String.replace` has no idea where an ID ends. If the mentioned users are 12 ("Ann") and 123 ("Bob") and the content is "@12 thanks @123", replacing "@12" rewrites both tokens, giving "@Ann thanks @Ann3". When the loop reaches user 123, "@123" no longer exists. Bob is never shown, the reader sees a stray "3", and the span search then links both "@Ann" ranges, 0..4 and 12..16, to Ann.

The second fault is in the span search, which cannot tell a real mention from text that merely looks like one. With user 12 nicknamed "Ann" and content "@Ann said hi to @12", the replacement gives "@Ann said hi to @Ann". `indexOf` finds "@Ann" at 0 and at 16 and makes both tappable, although only the second was a mention. The same happens when one nickname is a prefix of another: "@Bob" matches inside "@Bobby".

The third fault is order dependence. If user 5 has the nickname "7" and user 7 is also mentioned, then "@5" becomes "@7", and if user 7 comes later in the array that token becomes "@Zed". The outcome depends on the order of `atUsers`, which is not something the text should depend on.

All three faults have one cause: the information "this range is a mention of that user" exists at the moment of replacement and is then thrown away. So I want a single left-to-right pass over the text. At each '@' it checks whether a mentioned user's ID starts right there. If one does, it writes "@" plus the nickname into a `StringBuilder` and records the start and end of what it wrote together with the user. Otherwise it copies the character unchanged. The spans are then placed from the recorded ranges and not from a search. Nothing that was written from a nickname is ever scanned again, which removes the order dependence.

I considered patching the existing passes instead. I could sort `atUsers` by ID length so longer IDs are replaced first, and use a regex with a boundary for the nickname search. Sorting fixes 12/123, but not the hand-typed "@Ann" case, because after replacement the two are the same text. Nicknames are free text, so no boundary rule on the nickname side can tell them apart. The positions have to come from the replacement itself, so the two passes have to become one.

For the match at an '@', I take the user whose ID text starts at that position and is not followed directly by a letter or digit, checked with `Character.isLetterOrDigit`. The boundary check means that when only user 12 is mentioned, "@123" is left alone and not turned into "@Ann3". If several IDs still qualify, which can only happen with IDs containing a character that is not a letter or digit, the longest one wins. The IDs are turned into text with `String.valueOf(atUser.userID)`, which gives the same text as today's `"@" + atUser.userID` concatenation for whatever type `userID` has, a null included. The nickname is appended in the same way, so a null nickname still shows as "null", as it does now.

One deliberate difference: an ID followed directly by a letter, as in "@123abc", is no longer resolved. Today it becomes "@Bobabc" with "@Bob" linked. The comment composer probably puts a separator after an inserted mention, so such a token is more likely ordinary text than a mention, and resolving it would just repeat the prefix bug with letters in place of digits. A second small difference: a user whose ID converts to an empty string can never match. Today `replace("@", …)` would rewrite every '@' in the comment, and the minimum length check rules that out.

The crystal badge padding is prepended before mentions are resolved, as it is now. The eight tabs contain no '@', so the scan copies them unchanged, and the recorded ranges are already offsets into the final string the `SpannableString` is built from. There is no need to shift anything by the prefix length. For "@12 thanks @123" with a reward crystal, the Bob range lands at 20..24 and not 12..16, because the tabs are part of the scanned text.

Span order stays the same. The typeface, size and base colour cover the whole text. The deleted or blocked colour and the paint flags come next. The mention spans come last, so the existing comment about the primary colour drawing over the state colour remains true, and I keep it. The old comments describing the replace-then-search scheme and the `indexOf` loop become false and go with the code they describe. A duplicate user in `atUsers` used to get two sets of spans on each occurrence. Now each token gets exactly one pair, because only one user is chosen per position.

Some smaller changes follow from this. The counter `i` was shared between the mention loop and the reply-label arithmetic. With the mention loop gone it is declared where the reply label's start is computed, and that calculation stays `replyText.length()` minus the label length. The `comment != null` test before the old span loop is pointless, since `comment` was already dereferenced at the top of the method, so it disappears along with the loop. `resolveMentions` returns the text unchanged when `atUsers` is null or empty, which keeps the old behaviour for comments without mentions. A small nested `MentionRange` holds start, end and user, and the method needs `java.util.List` and `ArrayList` imports.

Callers see no difference in how they use the class. The adapter still constructs the cell with a context and calls `setCommunityComment`. Elsewhere the view is cast back to `CommentCellView` and its existing fields are used. No public field, constructor or the `DEFAULT_VALUE2` constant changes. The new helpers are private and static and take their inputs explicitly.

A test should pin down the examples above. "@12 thanks @123" with users 12/Ann and 123/Bob must give "@Ann thanks @Bob", with Ann spanning 0..4 and Bob 12..16. "@Ann said hi to @12" with user 12/Ann must get a single mention span at 16..20, leaving the typed "@Ann" plain. The 5→"7", 7→"Zed" pair must give "@7" whatever order the array is in. "@123" with only user 12 mentioned must stay as it is. With a reward crystal the ranges must include the eight-tab offset. A comment without mentions must produce exactly the text `getDisplayContent` returns.

@@ -9,6 +9,9 @@
 import android.text.style.TypefaceSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.title.ClickDispatcher;
 import app.thanks.ThanksCrystalView;
@@ -90,17 +93,10 @@
         // badge drawn at the top-left of the content.
         if(comment.rewardCrystal != 0 && !comment.blocked && !comment.deleted)
             text = "\t\t\t\t\t\t\t\t" + text;
-        int i = 0;
-        if(comment.atUsers != null)
-        {
-            for(CACommunityUser atUser : comment.atUsers)
-            {
-                // "@<userID>" is replaced by "@<nickname>" before any spans are placed. The
-                // mention search below therefore looks for the nickname form.
-                text = text.replace("@" + atUser.userID, "@" + atUser.nickname);
-            }
-
-        }
+        // "@<userID>" tokens become "@<nickname>" in a single pass that also records where each
+        // mention lands. The tab prefix has no '@', so the ranges are offsets into the final text.
+        List<MentionRange> mentions = new ArrayList<MentionRange>();
+        text = resolveMentions(text, comment.atUsers, mentions);
         SpannableString spannablestring = new SpannableString(text);
         Typeface typeface = CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold);
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE: text typed at either edge does not take the span.
@@ -124,37 +120,13 @@
         {
             contentView.getPaint().setFlags(0);
         }
-        if(comment != null && comment.atUsers != null)
-        {
-            CACommunityUser[] atUsers = comment.atUsers;
-            int l = atUsers.length;
-            // Mention spans are added last, so their primary colour draws over the deleted or
-            // blocked colour.
-            while(i < l) 
-            {
-                CACommunityUser atUser = atUsers[i];
-                String mention = "@" + atUser.nickname;
-                int i1 = 0;
-                // Mark every occurrence of the mention as a clickable, highlighted span
-                while(i1 < text.length()) 
-                {
-                    i1 = text.indexOf(mention, i1);
-                    if(i1 >= 0)
-                    {
-                        spannablestring.setSpan(new UserMentionSpan(this, atUser), i1, mention.length() + i1, 33);
-                        spannablestring.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.system_primary)), i1, mention.length() + i1, 33);
-                        // The search jumps past the match, so matches never overlap and the loop
-                        // always moves forward. The "@" prefix keeps the mention non-empty.
-                        i1 = mention.length() + i1;
-                    } else
-                    {
-                        // No further match, so i1 is set to the text length to end the scan for
-                        // this user.
-                        i1 = text.length();
-                    }
-                }
-                i++;
-            }
+        // Mention spans are added last, so their primary colour draws over the deleted or
+        // blocked colour. Only ranges recorded during resolution are marked, so a nickname that
+        // was typed by hand stays plain text.
+        for(MentionRange mention : mentions)
+        {
+            spannablestring.setSpan(new UserMentionSpan(this, mention.user), mention.start, mention.end, 33);
+            spannablestring.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.system_primary)), mention.start, mention.end, 33);
         }
         textview.setText(spannablestring);
         textview = replyView;
@@ -170,7 +142,7 @@
         replyString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.text_b3)), 0, replyText.length(), 33);
         // Only the trailing label is coloured. For "3h    Reply" (length 11, label 5), the primary
         // colour covers 6..11.
-        i = replyText.length();
+        int i = replyText.length();
         int j = replyLabel.length();
         replyString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.system_primary)), i - j, replyText.length(), 33);
         textview.setText(replyString);
@@ -181,4 +153,75 @@
             crystalView.setVisibility(8);
         crystalView.setCrsytal(communityComment.rewardCrystal);
     }
+
+    /**
+     * Replaces each "@<userID>" token of a mentioned user with "@<nickname>" in one left-to-right
+     * pass and records where every resolved mention ends up. Text written from a nickname is never
+     * scanned again, so the result does not depend on the order of atUsers.
+     */
+    private static String resolveMentions(String text, CACommunityUser[] atUsers, List<MentionRange> ranges)
+    {
+        if(atUsers == null || atUsers.length == 0)
+            return text;
+        StringBuilder builder = new StringBuilder(text.length());
+        int pos = 0;
+        while(pos < text.length())
+        {
+            char c = text.charAt(pos);
+            CACommunityUser match = c == '@' ? findMentionAt(text, pos + 1, atUsers) : null;
+            if(match == null)
+            {
+                builder.append(c);
+                pos++;
+                continue;
+            }
+            int start = builder.length();
+            builder.append('@').append(match.nickname);
+            ranges.add(new MentionRange(start, builder.length(), match));
+            // Skip the "@" and the whole ID that was matched.
+            pos += 1 + String.valueOf(match.userID).length();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the mentioned user whose ID starts at from and is not followed directly by a letter
+     * or digit, so "@123" is not taken for user 12. If several IDs qualify, the longest wins. Empty
+     * IDs never match.
+     */
+    private static CACommunityUser findMentionAt(String text, int from, CACommunityUser[] atUsers)
+    {
+        CACommunityUser best = null;
+        int bestLength = 0;
+        for(CACommunityUser atUser : atUsers)
+        {
+            String id = String.valueOf(atUser.userID);
+            if(id.length() <= bestLength || !text.startsWith(id, from))
+                continue;
+            int end = from + id.length();
+            if(end < text.length() && Character.isLetterOrDigit(text.charAt(end)))
+                continue;
+            best = atUser;
+            bestLength = id.length();
+        }
+        return best;
+    }
+
+    /**
+     * One resolved mention: the range of "@<nickname>" in the display text and the user it
+     * points to.
+     */
+    private static final class MentionRange
+    {
+        final int start;
+        final int end;
+        final CACommunityUser user;
+
+        MentionRange(int start, int end, CACommunityUser user)
+        {
+            this.start = start;
+            this.end = end;
+            this.user = user;
+        }
+    }
 }
